The photo picker fails badly or silently in several situations. If it is reopened after the app's process was killed, its static layout config is gone and the screen crashes. A missing storage permission or an unavailable media provider crashes it too. Tapping a photo once the layout is full does nothing, with no word why. A photo deleted elsewhere while it is picked is still handed to the editor. Each case should end in a clear message and a sensible state: close when nothing can be done, or keep the screen open so the user can fix the selection.

The picker depends on three things it cannot vouch for: a static config set by the screen that opens it, a MediaStore query, and the files behind the Uris it lists. None of these is checked today. Taps that hit the limit are also dropped without any sign. I want every one of these paths to end in a message the user understands, and I want the behaviour on the normal path to stay exactly as it is.

Start with config. It is a static field, and onCreate, the tap listener and done() all read config.limit. CollageSelecterActivity calls setConfig right before it starts the picker, so the normal flow is fine. A static field does not survive the process being killed, though. If Android recreates the picker from the back stack, config is null and the restore loop throws a NullPointerException at picked.size() < config.limit. Nothing useful can happen without a limit, so the right outcome is a toast telling the user the layout was lost, then finish(), which returns them to the layout screen. I considered falling back to some default limit. That would let the user build a collage for a layout nobody chose, so I reject it. I also leave config.limit itself unchecked. The tests build the config with a bare new ImagePickerConfig(), and I would rather not guess what its default limit is.

Next is the query in loadPhotos. ContentResolver.query is documented to possibly return null, and the code calls cursor.moveToNext() on the result straight away. Without read permission the query throws a SecurityException instead. Either way the activity crashes in onCreate. Also, if moveToNext or getLong throws partway through, the cursor is never closed. My plan is for loadPhotos to return whether the provider could be read at all. It catches SecurityException around the query, treats a null cursor as failure, and closes the cursor in a finally block. onCreate then shows "Could not read the photos on this device" and finishes when it gets false. I keep this check before the restore of the previous selection, because that step only keeps Uris found in photos, and the existing comment says so.

I also want to separate "could not read" from "read fine, found nothing". A device with no images today shows an empty grid. Pressing Done there gives the pick-count toast, which suggests photos exist to pick. Here I show "No photos found on this device" but keep the screen open, since backing out is the user's own choice and nothing is broken.

The tap listener has the quiet failure. When picked.size() has reached config.limit and the user taps a photo that is not picked, neither branch runs, and mark(view, false) repaints the cell as it already was. From the user's side the tap simply did nothing. I add an else branch with a toast that names the limit and says how to swap: remove a picked photo first. With limit 2 and two photos picked, a tap on a third photo gives "This layout takes 2 photos, tap a picked photo to remove it first", where today it gives nothing. I build the count with a small helper so that a limit of 1 reads "1 photo" and not "1 photos".

The texts are hard-coded, not resources. The only resource this screen uses for messages is the picker_pick_count plural, and new plurals would have to be added outside this class. The existing toast in done() keeps its resource and its wording, because nothing about the count check changes. The new messages live beside it as plain strings.

The remaining gap is in done(). The selection is checked against the device only once, in onCreate, when previous Uris that are no longer in photos are skipped. After that the user can switch to the gallery, delete a picked photo, and come back. done() still copies that Uri into selectedUris and starts CollageEditingActivity, which probably fails or shows an empty slot when it tries to load it. I check each pick once the count check has passed, by opening an input stream through the content resolver and closing it at once. A FileNotFoundException or a SecurityException marks the pick as missing. The close is wrapped so that an IOException from closing a stream nobody read cannot turn a good photo into a missing one.

I chose to open the stream over re-running the MediaStore query for each Uri, or over comparing against a fresh query. Opening is the same operation the editor will probably have to perform. It also covers content that is still listed but unreadable, and a single query per Uri would not save any code.

When picks are missing, they are removed from picked, the user is told, and done() returns without starting the editor. Because the count now falls below config.limit, the user has to choose replacements before Done goes through, and the count check already enforces that. Say the limit is 3, three photos are picked, and one of them is deleted. Today the editor starts with three Uris and one of them is dead. After the change, picked shrinks to two, the toast reads "A picked photo is no longer on the device, please pick another", and selectedUris is left untouched. With two dead picks the text becomes "2 picked photos are no longer on the device, please pick others".

After dropping picks, the grid has to show it. Individual cells get their look from mark() during a tap or when getView binds them. Calling grid.invalidateViews() makes the visible cells rebind through getView, which calls mark with picked.contains for each position, so the dropped photos lose their accent background and alpha. I deliberately leave photos alone. The adapter was built on that list, and I would rather not assume how ItemsAdapter reacts to it shrinking underneath. The dead cell stays in the grid. If the user picks it again, the next Done catches it again.

The comments need to stay true. The header says setConfig must run first because everything reads config.limit. I extend it to say that onCreate now tells the user and closes when config is missing, and that done() checks the picks can still be opened. The doc on the config field gains the fact that it is null again after a process restart, which is the reason for the guard.

Callers see no difference on the normal path. The intent extra "image_uris" is read the same way, selectedUris is only assigned when the editor starts, and the RESULT_OK hand-back is untouched. The visible differences are new toasts and an early finish in situations that today crash or fail silently, plus an editor launch refused when a pick has vanished.

Tests should pin down several things. Opening the picker with config set to null finishes the activity rather than throwing. A query that returns null, or throws SecurityException, finishes with the read error. A tap beyond the limit leaves picked unchanged and shows the limit toast. Done with a pick whose stream cannot be opened removes it from picked, does not start the editor, and leaves selectedUris as it was. The existing tests that expect selectedUris to equal photo(4), photo(2) still have to be checked against the test content resolver. If their photo Uris cannot be opened there, they need input streams registered so that canOpen succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds its grid from a MediaStore query of all images, kept as content Uris in photos, and keeps
  * the user's choice in picked, a duplicate-free list in tap order. setConfig must run before the
- * activity starts, because onCreate, each tap and done() all read config.limit. done() copies
- * picked into the static selectedUris and starts the editor for a result, and an OK from the
+ * activity starts, because onCreate, each tap and done() all read config.limit; without it
+ * onCreate tells the user and closes the screen. done() checks that every pick can still be
+ * opened, copies picked into the static selectedUris and starts the editor for a result, and an
+ * OK from the
  * editor closes this screen too.
  */
 package com.fenrovex.threedcollagemaker.multiselect;
@@ -28,6 +30,9 @@
 import com.fenrovex.threedcollagemaker.R;
 import com.fenrovex.threedcollagemaker.adapter.ItemsAdapter;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +48,8 @@
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
 
     /**
-     * Static and shared by every instance, so it holds whatever setConfig stored last.
+     * Static and shared by every instance, so it holds whatever setConfig stored last, and is null
+     * again once the process was killed and this screen is recreated.
      */
     private static ImagePickerConfig config;
 
@@ -67,9 +73,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
 
+        // Without a config there is no limit to pick against, so there is nothing useful to show.
+        if (config == null) {
+            Toast.makeText(this, "The collage layout was lost, please choose it again",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Must run before the previous selection is restored, since that step keeps only Uris
         // found in photos.
-        loadPhotos();
+        if (!loadPhotos()) {
+            Toast.makeText(this, "Could not read the photos on this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The screen stays open so the user can back out on their own.
+        if (photos.isEmpty()) {
+            Toast.makeText(this, "No photos found on this device", Toast.LENGTH_LONG).show();
+        }
         // The previous selection starts selected, as far as those photos are still on the device.
         ArrayList<Uri> previous = getIntent().getParcelableArrayListExtra("image_uris");
         if (previous != null) {
@@ -92,6 +114,11 @@
                     picked.remove(uri);
                 } else if (picked.size() < config.limit) {
                     picked.add(uri);
+                } else {
+                    // The tap is ignored, so say why instead of leaving the cell unchanged.
+                    Toast.makeText(ImagePickerActivity.this, "This layout takes "
+                            + photoCount(config.limit) + ", tap a picked photo to remove it first",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Restyles the tapped cell directly instead of rebuilding the adapter, so only
                 // that cell redraws.
@@ -107,15 +134,33 @@
         });
     }
 
-    private void loadPhotos() {
+    /**
+     * Returns false when the provider could not be read at all; an empty result still counts as
+     * read.
+     */
+    private boolean loadPhotos() {
         // No selection and no sort order, so every image the provider lists is returned, in the
         // provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, null);
-        while (cursor.moveToNext()) {
-            photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-        }
-        cursor.close();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        } catch (SecurityException e) {
+            // Storage permission missing or revoked.
+            return false;
+        }
+        // query returns null when the provider is unavailable.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
     private void done() {
@@ -126,9 +171,56 @@
                     config.limit, config.limit), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Photos can be deleted elsewhere while this screen is open, and the editor would then get
+        // a Uri it cannot load; such picks are dropped so the user can pick replacements.
+        ArrayList<Uri> missing = new ArrayList<>();
+        for (Uri uri : picked) {
+            if (!canOpen(uri)) {
+                missing.add(uri);
+            }
+        }
+        if (!missing.isEmpty()) {
+            picked.removeAll(missing);
+            // Rebinds the visible cells so the dropped picks lose their selection look.
+            grid.invalidateViews();
+            Toast.makeText(this, (missing.size() == 1 ? "A picked photo is"
+                    : missing.size() + " picked photos are") + " no longer on the device, please pick "
+                    + (missing.size() == 1 ? "another" : "others"), Toast.LENGTH_LONG).show();
+            return;
+        }
         // A copy, so later taps on this screen cannot change what the editor reads.
         selectedUris = new ArrayList<>(picked);
         startActivityForResult(new Intent(this, CollageEditingActivity.class), REQUEST_EDIT);
+    }
+
+    /**
+     * Whether the photo behind uri can still be read, tested by opening it, since the editor has
+     * to load it.
+     */
+    private boolean canOpen(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Access to the photo was revoked since it was listed.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only opened to test it, nothing was read.
+                }
+            }
+        }
+    }
+
+    /** "1 photo", "3 photos": a count as the messages name it. */
+    private static String photoCount(int count) {
+        return count == 1 ? "1 photo" : count + " photos";
     }
 
     /**
